Every step of the pairing handshake between the two devices goes over the side channel. If one step message fails to send, activation is abandoned at once: the send error becomes the activation error, and the user has to start pairing again from the beginning. On a wearable link, short send failures are common, so a single hiccup throws away the keys, nonces and any code the user has already confirmed.

Callers should be able to choose how many times a failed step message is sent again before activation fails. By default nothing should change: the first send failure still ends activation as it does today.

Today every outgoing step follows the same pattern. `activateDHSendPublicKey`, `sendCommitment`, `sendLocalRandomNonce` and `sendDHCommitment` each set a SENDING state and build a one-entry `paramsMap` carrying `interd_activation_messID`. Each then creates an `InterDeviceSendTask` addressed to `mActivationAddress` with `IccCommand.INTER_DEVICE_ACT` and queues it through `mServiceMessenger`, with this object as listener. When the result comes back, `onMessageSentResult` turns any `inError` other than 1 straight into `onActivationError(inError)`. That sends an error message to the peer, sets ERROR and reports failure to `InterDeviceManager`. No second attempt is made.

The cause is simply that nothing remembers what was in flight. Once a task is queued, the only trace of it is the SENDING state. The send-result callback does not carry the message back, so it has nothing it could queue again.

I want to record the step message at the moment it is queued. To do that, I will route the four step sends through one private helper that stores the params map and zeroes a retry counter before it queues the task. The four methods then differ only in their log line, the SENDING state they set and the message ID they put in the map, and the place that knows what is pending is the same place that sends it.

In `onMessageSentResult`, the failure branch first checks whether a step message is pending and whether the retry count is still below the configured maximum. If both hold, it increments the count, logs the retry at level 12 with the error and the attempt number, and queues a new `InterDeviceSendTask`. That task gets the same address, command and listener, a copy of the stored map and the same `mSSPProtocol`. Otherwise it falls through to `onActivationError(inError)` exactly as now, so once retries run out the last send error is still the code that is reported. The state is not touched while retrying. It stays at SENDING_…, or at RECEIVED_REMOTE_DHCOMMITMENT if the peer's commitment crossed ours, so the later success still hits the existing switch cases and advances normally.

On success, I clear the pending map and the counter before the switch runs. The order matters. The switch calls `processState`, which may immediately queue the next step through the helper, and that new pending map must not be wiped afterwards.

The maximum comes from a new public setter taking an int, with negative values treated as 0. The field defaults to 0. With 0, the condition `mSendRetryCount < mMaxSendRetries` is never true, so the first failure goes to `onActivationError` as today. For example, with the default, a commitment send that comes back with `inError` = 5 produces `onActivationError(5)` and the manager hears `activationResult(false, null, 5, null)`, as now. With the maximum set to 2, the same failure is queued again as retry 1. A second failure is queued as retry 2. A third failure calls `onActivationError(5)`, or whatever code that third result carried. If instead the first retry succeeds, the state moves from SENDING_COMMITMENT to SENT_COMMITMENT and the handshake continues with nothing reported.

I considered a constructor argument instead of a setter. Both construction sites in `InterDeviceManager` use the four-argument constructor for the initiating and the non-initiating role, and I do not want to change them or the constructor signature. A setter leaves every existing call compiling and behaving as it does, and the manager can opt in later.

I also considered an automatic timeout that resends when no result arrives. The file already has a clear result path for every send, and the weakness is in how that path treats a failure, not in missing results. Retrying on a reported failure fits what is there and needs no timer thread.

The error message itself must not be retried. `onActivationError` builds its own task without the helper and is deliberately written so that a failed error send is not resent: it skips the send when the state is already ERROR. To keep it that way, `onActivationError` now clears the pending map at its start. A stale step message can then never be replayed after activation has failed. This holds whether the error is local (106, 107, 109, a send error), comes from the peer through ACTIVATION_SEND_ERROR, or arrives while a step send is still outstanding. When the error message's own send fails, the pending map is null, so the failure branch goes straight to `onActivationError`. There, the existing ERROR-state check stops another error from being sent to the peer, and the manager hears of the failure locally, as today.

COMPLETE cannot leave anything pending either. `confirmRemoteDHCommitment` is only reached from SENT_DHCOMMITMENT, or from RECEIVED_REMOTE_DHCOMMITMENT after the local DH commitment has been sent. In both cases the last success already cleared the map.

`resetActivationControl` clears the pending map and the counter along with the address, the user flag and the protocol values. It keeps the configured maximum, because that is a setting rather than handshake state and the manager probably calls reset between attempts. The constructor calls reset before any field is assigned. That is harmless here: the new fields start at null and 0, and the maximum keeps its initialiser value. The comment above the reset body is updated to mention the pending send.

There is one risk that keeps the default at 0. A transport may report failure for a message that actually reached the peer, and a retry would then deliver a duplicate. A duplicate DH public key at the parent would run the RECEIVED_REMOTE_DH_PUBLIC_KEY step again and generate a new nonce. Callers who enable retries accept that, and with the default the behaviour is unchanged. The retried task also takes `mSSPProtocol` rather than a snapshot. The task probably reads the key, commitment or nonce from the protocol when it executes, and none of those values changes while the message that carries it is in flight, so the retried message carries the same content.

The comment in `activateDHSendPublicKey` about only the message ID going into the map still holds, and I reword it to say the helper queues the task. The comment above the failure branch changes to describe the retry before the result becomes the error code.

A test should cover four cases. With the default, one failed result must still produce `activationResult(false, …)` with that code. With the maximum at 2, two failures followed by a success must advance SENDING_LOCAL_NONCE to SENT_LOCAL_NONCE with no error reported, while three failures must report the third code. After the remote error message arrives, a failed send result must not queue another step message.

@@ -73,6 +73,20 @@
 	 * on the initiating side, or from the sender of the DH public key on the other side.
 	 */
 	private String mActivationAddress;
+	/**
+	 * Params of the step message that is still waiting for its send result, kept so that a failed
+	 * send can be queued again; null when nothing is in flight or activation has failed.
+	 */
+	private HashMap<String, Object> mPendingSendParams;
+	/**
+	 * Number of times the pending step message has been queued again after a failed send.
+	 */
+	private int mSendRetryCount;
+	/**
+	 * How many times a failed step message is queued again before activation fails; 0 keeps the
+	 * first send failure fatal.
+	 */
+	private int mMaxSendRetries = 0;
 
 	
 	/**
@@ -156,13 +170,11 @@
 		// Send Diffe-Hellman Public Key to  Container
 		setActivationState(ActivationState.GDWEAR_ACTIVATE_STATE_SENDING_DH_PUBLIC_KEY);
 
-		// Only the message ID goes in the map; the protocol object is handed to the task beside
-		// it, and this object, as listener, gets the send result.
+		// Only the message ID goes in the map; queueActivationMessage hands the protocol object to
+		// the task beside it, and this object, as listener, gets the send result.
 		HashMap<String, Object> paramsMap = new HashMap<String,Object>(1);
 		paramsMap.put("interd_activation_messID", ACTIVATION_DH_PUBLIC_KEY);
-		InterDeviceSendTask task = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT , false, false,
-																	paramsMap, mSideChannel, null, this, mSSPProtocol, null);
-		InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, task);
+		queueActivationMessage(paramsMap);
 	}
 	
 	
@@ -197,6 +209,10 @@
 	 *****************************************************************************************************************************/
 	private void onActivationError(int inError)
 	{
+		// Once activation has failed, no step message may be queued again by a later send failure.
+		mPendingSendParams = null;
+		mSendRetryCount = 0;
+		
 		// The remote side is only told once, and never about error 103
 		if (mCurrentState != ActivationState.GDWEAR_ACTIVATE_ERROR && inError != 103)
 		{
@@ -358,9 +374,7 @@
 
 		HashMap<String, Object> paramsMap = new HashMap<String,Object>(1);
 		paramsMap.put("interd_activation_messID", ACTIVATION_SEND_COMMITMENT);
-		InterDeviceSendTask task = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT , false, false,
-																		paramsMap, mSideChannel, null, this, mSSPProtocol, null);
-		InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, task);
+		queueActivationMessage(paramsMap);
 	}
 	
 	
@@ -377,9 +391,7 @@
 
 		HashMap<String, Object> paramsMap = new HashMap<String,Object>(1);
 		paramsMap.put("interd_activation_messID", ACTIVATION_SEND_DH_COMMITMENT);
-		InterDeviceSendTask task = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT , false, false,
-																		paramsMap, mSideChannel, null, this, mSSPProtocol, null);
-		InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, task);
+		queueActivationMessage(paramsMap);
 	}	
 
 	/*****************************************************************************************************************************
@@ -395,6 +407,29 @@
 
 		HashMap<String, Object> paramsMap = new HashMap<String,Object>(1);
 		paramsMap.put("interd_activation_messID", ACTIVATION_SEND_RANDOM_NONCE);
+		queueActivationMessage(paramsMap);
+	}
+	
+	/*****************************************************************************************************************************
+	 * setMaxSendRetries
+	 * @param inMaxRetries
+	 * 		How many times a failed activation step message is queued again before activation fails; 0 (the default)
+	 * 		fails on the first send error, and negative values are treated as 0.
+	 *****************************************************************************************************************************/
+	public void setMaxSendRetries(int inMaxRetries)
+	{
+		mMaxSendRetries = (inMaxRetries > 0) ? inMaxRetries : 0;
+	}
+	
+	/*****************************************************************************************************************************
+	 * queueActivationMessage
+	 *****************************************************************************************************************************/
+	private void queueActivationMessage(HashMap<String, Object> paramsMap)
+	{
+		// Remembers the step message so that onMessageSentResult can queue it again after a failed
+		// send, and starts a new retry count for it.
+		mPendingSendParams = paramsMap;
+		mSendRetryCount = 0;
 		InterDeviceSendTask task = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT , false, false,
 																		paramsMap, mSideChannel, null, this, mSSPProtocol, null);
 		InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, task);
@@ -447,15 +482,31 @@
 			return;
 		}
 		
-		// Any result other than 1 becomes the error code; once the state is ERROR, a later failed
-		// send is reported locally but not sent again.
+		// A failed step message is queued again while retries remain; after that, any result other
+		// than 1 becomes the error code. Once the state is ERROR, nothing is pending, and a later
+		// failed send is reported locally but not sent again.
 		if (inError != 1)
 		{
-			onActivationError(inError);
+			if (mPendingSendParams != null && mSendRetryCount < mMaxSendRetries)
+			{
+				mSendRetryCount++;
+				GTLog.DBGPRINTF(12, TAG, "onMessageSentResult - send failed with " + inError + ", retry " + mSendRetryCount
+						+ " of " + mMaxSendRetries + "\n");
+				InterDeviceSendTask task = new InterDeviceSendTask(mActivationAddress, IccCommand.INTER_DEVICE_ACT , false, false,
+						new HashMap<String,Object>(mPendingSendParams), mSideChannel, null, this, mSSPProtocol, null);
+				InterDeviceHelpers.queueTaskForExecution(mServiceMessenger, task);
+			}
+			else
+			{
+				onActivationError(inError);
+			}
 		}
 		else
 		{
-			// No Error from sending the message to the remote container
+			// No Error from sending the message to the remote container. Nothing is pending any
+			// more; this is cleared before processState can queue the next step.
+			mPendingSendParams = null;
+			mSendRetryCount = 0;
 			switch (mCurrentState)
 			{
 			// Each SENDING state moves to its SENT state, and processState then runs the next step
@@ -614,10 +665,12 @@
      *********************************************************************************************************/
     public void resetActivationControl()
     {
-    	// Clears the address, the user flag and the protocol values, but leaves mCurrentState and
-    	// mPreviousState unchanged.
+    	// Clears the address, the user flag, the pending send with its retry count and the protocol
+    	// values, but leaves mCurrentState, mPreviousState and the retry limit unchanged.
     	mActivationAddress = null;
     	mUserValidated = false;
+    	mPendingSendParams = null;
+    	mSendRetryCount = 0;
 		if (mSSPProtocol != null)
 		{
 			mSSPProtocol.clearValues();
